The forum record has three reading rules that exist only in comments: which resource id to share when a match has no summary, that the full member list is not kept in step with managers and guests, and that price entries sit behind two references that may both be null. Anyone reading the record has to work each rule out again and can easily get it slightly wrong. Let the record answer these three questions itself, so that each rule is written once. Existing fields, their names, types and defaults must stay as they are.

This class is a plain record of public fields, and its header says that nothing in it is computed or checked. That works for a field like name, but three groups of fields cannot be read correctly on their own. The comment on summaryresid says to take resid when a match has no summary. The comment on the member lists says allmembers is not kept in step with managers or guests. The comment on the price list says both references must be non-null. Each is really a small piece of logic, held as prose that every reader must turn into code again.

The cheapest cure is to put that logic beside the fields it describes. I add three small read-only methods: shareResid, hasMember and admirePriceItems. I considered normalising the data instead, for example copying resid into summaryresid or merging managers and guests into allmembers. That would alter values that someone may read raw, and it needs a moment after loading when it can run, which a class of bare public fields does not have. Methods that compute on demand have neither problem.

The share id turns on what "no summary" looks like. Numbers here default to zero, so a summaryresid of 0 is the absent case. With resid 120 and summaryresid 0, reading summaryresid directly today gives 0, which is not a usable id, and the reader has to remember the fallback. shareResid gives 120. With resid 120 and summaryresid 345, both the field and the method give 345. I put a short comment above the field pointing to the method, and leave the field's own remark alone.

Membership has two traps. The first is the independence of the lists: if managers holds 7 and allmembers holds only 8 and 9, searching allmembers for 7 says no, while hasMember(7) says yes because it looks in all three. The second is boxing. The lists hold Long, and List.contains takes an Object, so an int variable passed straight in becomes an Integer and never equals a Long. Because hasMember declares a long parameter, an int argument is widened first and then boxed as Long. Without a helper the null test and the lookup would appear three times, so a private one, listed, carries them.

For prices, a reader today must test admirepricelist and then its items before looping. admirePriceItems does both tests and returns an empty list if either is null, so a loop simply runs zero times. When entries exist it returns the same list object, not a copy. The empty result is the immutable one from Collections, so callers should treat the result as something to read. I keep hasadmireconf out of it: the comment says the flag is separate from the list, and tying them together would invent a rule.

Compatibility is mostly a matter of leaving things alone. The dynamic page adapter reads name, status, hasvideo and the counters straight off frm, and those reads carry on unchanged. The object is probably filled from a server reply by a reflective mapper, and some mappers treat methods named with get or is as properties when writing an object out. I therefore avoid those prefixes, so the new methods should not show up as extra keys; which mapper is in use still has to be checked.

The comments have to follow. The header remains right that no field is computed, but it should now say that there are methods and that they only read. The member and price comments should send the reader to the methods instead of leaving the rule as homework, while still stating why the rule exists.

Tests can be small. They should pin the share id with and without a summary, a user present only in managers, only in guests, only in allmembers and in none, and a lookup on a fresh record where all three lists are null. For prices they should cover a null outer reference, a null items and a filled list. Moving any existing hand-written checks over to the methods is separate work and can happen gradually.

@@ -2,16 +2,19 @@
  * Holds one forum or live-session record as public fields: identity, schedule, membership lists,
  * playback and stream addresses, share data, flower counts and an admire price list.
  * ResourceItemInfo reaches it through ResDocAttrItemInfo.frm. No field is computed or checked;
- * numbers default to zero, flags to false and references to null.
+ * numbers default to zero, flags to false and references to null. The methods only read the fields:
+ * they settle which id to share, who belongs to the forum and where the price entries are.
  */
 package com.valvifen.android.resource.persist;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RspGetForumInfo {
 	public String huanxinid;                          // 环信IM聊天室专用id
     public long id;                             // 作业ID
     public long resid;                             // 资源ID
+    // 没有summary时为0，分享时统一用shareResid()取
     public long summaryresid;                             // 比赛在介绍页传给星外做分享的资源Id,比赛没有summary取resid
     public long speaker;                             // 演讲人
     public String speakername;                             // 演讲人
@@ -30,7 +33,8 @@
     public int maxusers;
     /**
      * The three member lists hold boxed Long ids and are independent lists, and nothing here keeps
-     * allmembers in step with managers or guests.
+     * allmembers in step with managers or guests. Any of them may be null. Use hasMember(), which
+     * looks in all three, rather than searching a single list.
      */
     public List<Long> managers;
     public List<Long> guests;
@@ -65,12 +69,38 @@
     public boolean testflag;//false=consumer view, true=临时测试，自己可以观看交流
     public boolean reviewauth;//当前是否有回看权限
     /**
-     * Price entries sit one level down, in admirepricelist.items, so reading them needs both
-     * references non-null. hasadmireconf is a separate flag and is not derived from the list.
+     * Price entries sit one level down, in admirepricelist.items, and either reference may be null;
+     * admirePriceItems() reads through both. hasadmireconf is a separate flag and is not derived
+     * from the list.
      */
     public RspGetResAdmirePriceList admirepricelist;
     public boolean hasadmireconf;//配置标志
     public int admiretimes;//膜拜次数
+
+    /** Id to share: the summary resource when there is one, otherwise the resource itself. */
+    public long shareResid() {
+        return summaryresid != 0 ? summaryresid : resid;
+    }
+
+    /**
+     * True when the user is in any of the three member lists. The id is a long so that it boxes to
+     * Long; an int handed straight to List.contains would box to Integer and never match.
+     */
+    public boolean hasMember(long userid) {
+        return listed(managers, userid) || listed(guests, userid) || listed(allmembers, userid);
+    }
+
+    private static boolean listed(List<Long> ids, long userid) {
+        return ids != null && ids.contains(userid);
+    }
+
+    /** The price entries for reading only; empty, never null, when there are none. */
+    public List<RspGetResAdmirePriceItem> admirePriceItems() {
+        if (admirepricelist == null || admirepricelist.items == null) {
+            return Collections.emptyList();
+        }
+        return admirepricelist.items;
+    }
     
     public static class RspGetResAdmirePriceList{
 		public List<RspGetResAdmirePriceItem> items;
